An rsb:push element is meant to lend an item a title and description for one push and leave it as it was. It does not fully do so. Asking for CDATA encoding marks the item permanently, so later pushes of it inherit the mark. If evaluating the meta attribute fails, the borrowed title and description stay on the item. The element also remembers its target item between steps, so overlapping visits to one element can change or restore the wrong item. Make every borrowed value temporary however the push ends, and keep visits independent.

The promise of this element is in its own header comment: the values go onto the item only for the notifyRoot call and the earlier ones come back afterwards. In writeItem that holds for rss:description and rss:title on the ordinary path, but not for everything the method sets and not for every way the method can end. There are three gaps, and they share one cause: the record of what was borrowed, and from which item, is spread over loose locals and a field.

The first gap is the CDATA flag. When cdata is true the method calls setValue with "_cdata_description" and "true", and nothing reads the earlier value first. The finally block restores the description and the title and pops the output, but never mentions the flag. The item therefore leaves the push with a marker it did not have when it arrived.

Take an item with no "_cdata_description" and push it with encoding="cdata", then push it again through an element without an encoding attribute. Under the present lines the second push still finds "true" on the item, although nothing asked for it. Under the new lines the first push records what getValues returns for that name, sets "true", notifies the root and hands the recorded values back through setValues, so the second push sees the item as it was before the first.

The second gap is where the try begins. Description and title are overwritten, then the meta expression is evaluated, the meta item is looked up and pushOutput is called, and only after that does the try start. Anything thrown in between skips the restoring code altogether.

Suppose an item whose rss:title is "Old", an element with title="New", and a meta expression whose evaluation throws. Today the exception leaves writeItem with "New" still on the item, and whatever uses that item next probably takes it for the real title. With the new lines the same exception passes through a finally that puts "Old" back, and it still reaches the caller unchanged.

The third gap is the channel field. The target item is stored in the element, and every later step reads it from there again: saving, setting, notifying and restoring. An element is built from a node of the template, so the same object is probably visited many times, and possibly by several requests at once. If a second visit assigns channel while the first is in progress, the first carries on with the second's item.

Two threads are not even needed. The item is chosen before the description is worked out, and the description may come from rendering the child nodes. If those children lead back to the same element while a different session is current, the inner visit replaces channel and the outer one then sets its description on the inner item. Holding the item in a local of writeItem removes the problem at its root. Synchronizing on the element would not help with this nested case, since the same thread would simply enter again, and it would make unrelated requests wait for each other.

For the borrowed values I prefer one small private holder over a third local beside oldDescription and oldTitle. A local for the flag would close the first gap, but each name would still need its own save, its own condition in the finally and its own care about failures halfway. The holder records the earlier values of a name at the moment it sets the new one, so a name cannot be set without also being restored. It uses the same getValues, setValue and setValues calls that title and description go through already, including the false argument.

The order inside the holder's set matters. The earlier values are recorded before setValue runs, so a setter that fails partway is still undone. If getValues itself throws, nothing is recorded for that name and nothing has been changed. Restoring runs from the last name to the first, which would stay correct even if a name were ever set twice, and each step continues with the remaining names in a finally. At most three names are involved, so the recursion is shallow.

The meta expression needs some care. It is tempting to evaluate it before touching the item, which would shrink the window for failure. But today it is evaluated after the description, title and flag are in place, so an expression that refers to the item may see the temporary values. Moving it could change which meta item is found. I keep it after the setters and widen the try around it instead.

The output handling keeps its shape in a method of its own: a meta item that cannot be found is skipped, and popOutput runs only when a push took place. The one difference is sequence. Today the item's values come back first and the output is popped after them; with the nested form the output is popped first and the values follow. That is the reverse of how they were put in place, and a failure while restoring a value can no longer leave the meta item pushed.

Choosing the item becomes a method that returns it. A named item that does not exist still raises the same SourceError with the text "No such item " and the name, and without an item attribute the current session is still the target. The name is now evaluated once and reused in the message, where today the failing path evaluates the expression a second time. For an ordinary expression the text is identical, and the message is now certain to show the name that was looked up.

For callers, the constructor that takes the template element is untouched, and writeItem stays public and static with the same parameters. The visible difference is the one asked for: an item no longer keeps the CDATA flag after a push. A template that relied on the flag lingering would now have to state the encoding on each push. One thing still to check is that setValues treats the result of getValues for an absent name as clearing it. The present code already depends on that for an item without a title, so the flag adds no new assumption.

Tests should pin down the state of the item after the push as well as during it. At the notifyRoot call the title, description and flag must be the temporary ones; afterwards all three must match what was there before, both for an item that had values and for one that had none. The same check belongs after a meta expression that throws and after a notifyRoot that throws, the latter with a meta item so that the pop is covered too. A last case should visit one element again from within its own children under another session and confirm that each item receives and loses only its own values.

@@ -2,8 +2,9 @@
  * Implements the rsb:push template element, which pushes one item to the root with a temporary RSS
  * title and description. It is built either from the attributes of its XML node or from plain
  * strings. visit(RequestContext) resolves the target item and works out the description from its
- * attribute or from the rendered child nodes. It sets the values on the item only for the
- * notifyRoot call and then restores the earlier ones. visit(CodeWriter) instead emits source text
+ * attribute or from the rendered child nodes. It sets the values, and the CDATA flag if asked for,
+ * on the item only for the notifyRoot call and then restores the earlier ones, also when the push
+ * fails. The element itself keeps nothing of a visit. visit(CodeWriter) instead emits source text
  * that calls RSBPushKeyWord.Exec with the same attributes and the children's generated code.
  */
 package LanneTro;
@@ -20,7 +21,6 @@
     private Expression2 itemAttr;
     private Expression2 metaAttr;
     private Expression2 titleAttr;
-    private ODataAnnotations channel;
     private XmlNode2 template;
 
     public RssPushElement(XmlNode2 elementContext) throws SourceError {
@@ -58,27 +58,22 @@
         writeItem(this, requestContext);
     }
 
+    /**
+     * Pushes the item of the given element once. The item and the values resolved for it belong to
+     * this call alone, so an element can be visited again, by another request or from within its
+     * own children, before an earlier visit is over. Whatever the call sets on the item is put back
+     * before it returns or throws.
+     */
     public static void writeItem(RssPushElement rssPushElement, RequestContext requestContext) throws FunctionException {
         boolean cdata = false;
         String description = null;
         String title = null;
-        Vector oldDescription = null;
-        Vector oldTitle = null;
         // The CDATA flag is set only when an encoding expression exists and evaluates to "cdata"
         // in any letter case.
         if (!(rssPushElement.encodingAttr == null || !rssPushElement.encodingAttr.evaluate(requestContext).toLowerCase().equals("cdata"))) {
             cdata = true;
         }
-        if (rssPushElement.itemAttr != null) {
-            // Given an item name, a missing item is an error; without one, the current session is
-            // the target.
-            rssPushElement.channel = requestContext.findItemSafe(rssPushElement.itemAttr.evaluate(requestContext));
-            if (rssPushElement.channel == null) {
-                throw new SourceError("rsb:push", "No such item " + rssPushElement.itemAttr.evaluate(requestContext), rssPushElement.template);
-            }
-        } else {
-            rssPushElement.channel = requestContext.currentSession();
-        }
+        ODataAnnotations item = rssPushElement.resolveItem(requestContext);
         if (rssPushElement.titleAttr != null) {
             title = rssPushElement.titleAttr.evaluate(requestContext);
         }
@@ -113,23 +108,35 @@
         } else {
             description = rssPushElement.descriptionAttr.evaluate(requestContext);
         }
-        if (description != null) {
-            // The current values are saved before being overwritten, so the finally block below
-            // can put them back once notifyRoot returns or throws.
-            oldDescription = rssPushElement.channel.getValues("rss:description", false);
-            rssPushElement.channel.setValue("rss:description", description);
-        }
-        if (title != null) {
-            oldTitle = rssPushElement.channel.getValues("rss:title", false);
-            rssPushElement.channel.setValue("rss:title", title);
-        }
-        if (cdata) {
-            rssPushElement.channel.setValue("_cdata_description", "true");
-        }
+        TemporaryValues temporaryValues = new TemporaryValues(item);
+        try {
+            // The values are set inside the try, so a failure at any later point, be it a setter,
+            // the meta expression or notifyRoot, still leads to the restore below.
+            if (description != null) {
+                temporaryValues.set("rss:description", description);
+            }
+            if (title != null) {
+                temporaryValues.set("rss:title", title);
+            }
+            if (cdata) {
+                temporaryValues.set("_cdata_description", "true");
+            }
+            // The meta expression is evaluated in here, with the temporary values in place.
+            rssPushElement.notifyWithMeta(item, requestContext);
+        } finally {
+            temporaryValues.restore();
+        }
+    }
+
+    /**
+     * Notifies the root of the item. If the element names a meta item that exists, it is pushed as
+     * output for the duration of the call.
+     */
+    private void notifyWithMeta(ODataAnnotations item, RequestContext requestContext) throws FunctionException {
         ODataAnnotations oDataAnnotations = null;
-        if (rssPushElement.metaAttr != null) {
+        if (this.metaAttr != null) {
             // A meta item that cannot be found is skipped, and no output is pushed for it.
-            oDataAnnotations = requestContext.findItemSafe(rssPushElement.metaAttr.evaluate(requestContext));
+            oDataAnnotations = requestContext.findItemSafe(this.metaAttr.evaluate(requestContext));
         }
         if (oDataAnnotations != null) {
             requestContext.pushOutput(oDataAnnotations);
@@ -137,18 +144,30 @@
         try {
             // pushOutput above and popOutput below stay paired, because popOutput runs only when a
             // push happened.
-            requestContext.notifyRoot(rssPushElement.channel);
+            requestContext.notifyRoot(item);
         } finally {
-            if (description != null) {
-                rssPushElement.channel.setValues("rss:description", oldDescription);
-            }
-            if (title != null) {
-                rssPushElement.channel.setValues("rss:title", oldTitle);
-            }
             if (oDataAnnotations != null) {
                 requestContext.popOutput();
             }
         }
+    }
+
+    /**
+     * Returns the item that this visit pushes. It is handed back and not kept in the element, since
+     * rendering the children can lead to another visit before the push happens.
+     */
+    private ODataAnnotations resolveItem(RequestContext requestContext) throws FunctionException {
+        // Given an item name, a missing item is an error; without one, the current session is the
+        // target.
+        if (this.itemAttr == null) {
+            return requestContext.currentSession();
+        }
+        String name = this.itemAttr.evaluate(requestContext);
+        ODataAnnotations item = requestContext.findItemSafe(name);
+        if (item == null) {
+            throw new SourceError("rsb:push", "No such item " + name, this.template);
+        }
+        return item;
     }
 
     protected void renderChildren(RequestContext requestContext) throws FunctionException {
@@ -234,4 +253,43 @@
         // the statement is closed.
         codeBuilder.appendContext().append2(")").endStatement();
     }
+
+    /**
+     * The values that one push sets on its item for a while. The earlier values of each name are
+     * recorded when the new value goes in, and restore puts all of them back.
+     */
+    private static final class TemporaryValues {
+        private final ODataAnnotations item;
+        private final Vector<String> names = new Vector<String>();
+        private final Vector<Vector> earlierValues = new Vector<Vector>();
+
+        TemporaryValues(ODataAnnotations item) {
+            this.item = item;
+        }
+
+        void set(String name, String value) throws FunctionException {
+            // The earlier values are recorded before the item is touched, so that a setter that
+            // fails halfway is undone as well.
+            Vector earlier = this.item.getValues(name, false);
+            this.names.add(name);
+            this.earlierValues.add(earlier);
+            this.item.setValue(name, value);
+        }
+
+        void restore() throws FunctionException {
+            if (this.names.isEmpty()) {
+                return;
+            }
+            // The last name set is the first one put back.
+            int last = this.names.size() - 1;
+            String name = this.names.remove(last);
+            Vector earlier = this.earlierValues.remove(last);
+            try {
+                this.item.setValues(name, earlier);
+            } finally {
+                // The remaining names are put back even when this one fails.
+                restore();
+            }
+        }
+    }
 }
